The function's database and preference kinds each repeat the same steps for getting the Android Context out of the scope, two of those kinds are identical from start to finish, and kind 5 only restates the fallback. A change to how the Context is obtained must be made in three places, and one is easy to miss. Remove the repetition, keeping every kind's result and failure behaviour unchanged.

Kinds 0, 1 and 2 all start with the same three statements: cast the first argument to Scope, cast the second to ParametersHolder, and ask the scope for a Context with two null arguments. Only the last line of each branch says anything particular to that kind, and for 0 and 2 even that line is the same call to DataBaseManager.getInstance. A comment in kind 0 has to tell the reader that 0 and 2 build the same object, which the structure of the when could say by itself. At the other end, kind 5 pairs the two arguments exactly as the else branch does.

I want the shared steps in one private function that returns the Context, with 0 and 2 sharing a single branch label. Each factory kind then becomes one expression naming what it builds. Merging 0 and 2 alone would still leave the lookup written twice, once for the database manager and once for AppPreference, so it solves only half of the problem. Resolving the Context once ahead of the when is worse: kind 3 takes a String as its first argument, and the cast to Scope would break it.

The order of the steps matters more than it first appears. The ParametersHolder cast looks like dead code because its value is never used, but it rejects a wrong second argument before the scope is asked for anything. I keep it, in the same position between the Scope cast and the lookup, and the remark that it only checks the type moves along with it. The half of that remark about 0 and 2 building the same object is no longer needed once they share a label.

Take kind 2 with a scope and a ParametersHolder. Today it runs its own copy of the casts and the lookup and returns DataBaseManager.getInstance(context); afterwards it goes through the shared branch and makes the same call with the Context from the same lookup. Take kind 1 with a valid scope and the string "x" as second argument: today the cast throws ClassCastException before the lookup, and it still does, only from inside the helper. Kind 5 with "a" and 1 gives the pair of "a" and 1 through its own branch now, and gives an equal pair through else afterwards.

The class name, the public kind property and the invoke signature stay as they are, so nothing that constructs or calls this function has to change. A test should pin down that kinds 0 and 2 both return what DataBaseManager.getInstance gives for the scope's Context, that kind 1 returns an AppPreference, and that a second argument of the wrong type fails for all three without the scope being queried. One more case for kind 5 next to an unlisted kind such as 9, both returning the pair, would guard the removed label.

@@ -19,26 +19,8 @@
 class MultiFunction2(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = first as Scope
-                // This cast only checks the type; the parameters are never read, and kinds 0 and 2
-                // build the same object.
-                second as ParametersHolder
-                val context = scope.get<Context>(Context::class, null, null)
-                DataBaseManager.getInstance(context)
-            }
-            1 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>(Context::class, null, null)
-                AppPreference(context)
-            }
-            2 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val context = scope.get<Context>(Context::class, null, null)
-                DataBaseManager.getInstance(context)
-            }
+            0, 2 -> DataBaseManager.getInstance(resolveContext(first, second))
+            1 -> AppPreference(resolveContext(first, second))
             3 -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
@@ -70,8 +52,15 @@
                     }
                 }
             }
-            5 -> first to second
             else -> first to second
         }
     }
+
+    // Resolves the Android Context for the kinds that act as Koin factories
+    private fun resolveContext(first: Any?, second: Any?): Context {
+        val scope = first as Scope
+        // This cast only checks the type; the parameters are never read
+        second as ParametersHolder
+        return scope.get<Context>(Context::class, null, null)
+    }
 }
